The rewards list always shows every transaction in the response it is given. A customer who collects rewards at several stores sees them all mixed together, and the screen has no way to narrow the list to one store. Let the owner of the list show only the transactions of a chosen store, go back to all stores, and get the store names present in the current data to offer as choices. The choice should survive a data refresh, and tapping a row must return the transaction shown. Without a chosen store, nothing changes.

The adapter is a direct window onto one `RewardsResponse`. `getItemCount` returns the size of `rewardsResponse.rewards`, and `onBindViewHolder` reads `rewards[position]` both for the row content and for the tap callback. Adapter position and index in the response are therefore the same number, and nothing can sit between them. That is why there is no way to show only one store's rows.

An owner could work around this by building a smaller response and passing it to `updateRewardsResponse`. It would then have to keep the full response somewhere else and repeat the narrowing on every refresh. It would also change what `rewardsResponse` means to anyone reading it back from the adapter, and a redeem screen test does exactly that, calling `rewards.single()` on it. I prefer to keep the full response in that property and hold the narrowed rows separately.

So the adapter gets a `storeFilter`, which is null by default, and a private `matchingRows` list. `filterByStore` sets the filter, rebuilds the list and redraws. `storeFilter` can be read from outside but not assigned, so nobody can change the name without the rows following it. Passing null clears the filter and brings every store back.

I considered filtering on demand inside `getItemCount` and `onBindViewHolder`, which would need no extra state. However, `RecyclerView` calls both of them often, and each call would walk the whole list again. Worse, a tap would be resolved against whatever the filter is at that moment, not against the rows that were drawn. Building the list once per filter or data change is cheaper and gives a stable object to bind from.

The stored list brings one obligation: it has to follow the data. `rewardsResponse` is a public `var`, so it can be assigned directly as well as through `updateRewardsResponse`. I turn the constructor property into a plain parameter and declare the property in the class body with a setter that rebuilds `matchingRows`. The constructor keeps its parameter names and order, so the fragment's `RewardsTransactionAdapter(null, isEarnedView)` call with its trailing lambda still compiles. Direct assignment still does not trigger a redraw, just as a plain property does not today.

`updateRewardsResponse` needs no new statement, because its assignment to `this.rewardsResponse` goes through the setter. This also holds when the same response object is passed back after it has been changed: the setter runs regardless of identity, so the matching rows are found again before `notifyDataSetChanged`. The filter deliberately survives this call. An owner that loads new data, or switches between earned and redeemed, probably wants to stay on the store the customer picked.

Take a response with three transactions whose store names are "Main St", "Airport" and "Main St". Today `getItemCount` returns 3 and position 1 binds the "Airport" transaction, with no alternative. After `filterByStore("Main St")`, `getItemCount` returns 2 and position 1 binds the third transaction, which is also what a tap on that row passes to `rowCallback`. After `filterByStore(null)` the count is 3 again and position 1 is "Airport".

The tap handler needs care. The present listener closes over the response and the position from bind time, and looks the transaction up when the tap happens. I keep that for the unfiltered list and capture `matchingRows` in the same way. If the filter changes and a tap arrives before the row is bound again, the listener still uses the list the row was drawn from. Reading the field at tap time could return another store's transaction, or index past the end of a shorter list. The `position` handed to `bindItems` remains the row's place in the displayed list.

An empty match must not be confused with no filter. If the filter is "Harbour" and no transaction has that name, `matchingRows` is an empty list rather than null, so `matchingRows?.size` is 0 and the fallback to the full size never applies. When the response or its `rewards` is null, `matchingRows` is null as well, and the count falls through to the existing expression, which ends in 0. Both situations give an empty list and neither throws.

The owner also needs something to put in a picker. `storeNames` returns the distinct names from the full response in the order in which they first appear, so the example gives "Main St" then "Airport". It ignores the current filter on purpose, since otherwise picking one store would remove all the others from the choices. Transactions with a null store name contribute nothing to it; they still show when no store is chosen. With no data the result is an empty list.

Names are compared exactly. Because the choices come from the same data, a picked name matches its own rows without any normalising, and ignoring case could merge two stores that the picker lists separately. Filtering by loyalty number would be another possibility, but the store name is the more natural thing for a customer to choose, so I leave it at that.

Tests should pin down the three-row example: the count and the bound transaction with a filter, with an unknown store, and after clearing. They should also check that `updateRewardsResponse` keeps the filter and applies it to the new data, that assigning `rewardsResponse` directly does the same for the count, and that `rewardsResponse` still returns the full data while a filter is active. A last case should bind a row, change the filter, and confirm that tapping the old row still delivers the transaction it was bound with.

@@ -3,7 +3,9 @@
  * with either the earned or the redeemed layout. A single flag picks the layout for all rows at
  * once, so every position reports the same view type. updateRewardsResponse swaps the flag and the
  * data together and then redraws the whole list. Tapping a row hands that row's transaction to the
- * callback supplied by the owner, and a null response gives an empty list.
+ * callback supplied by the owner, and a null response gives an empty list. The owner can also
+ * narrow the rows to a single store; that choice is kept here, apart from the response, and stays
+ * in force until it is changed.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.rewards_transaction.rewards_transaction
 
@@ -23,10 +25,30 @@
 import com.norbelor.modisoftrewards.module.msconstants.EnumDateFormat
 
 class RewardsTransactionAdapter(
-    var rewardsResponse: RewardsResponse?,
+    rewardsResponse: RewardsResponse?,
     var isEarnedView: Boolean,
     val rowCallback : (RewardsTransactionHistory) -> Unit) :
     RecyclerView.Adapter<RewardsTransactionAdapter.RewardsTransactionViewHolder>() {
+
+    /**
+     * The full data as supplied by the owner, never narrowed by the store filter. Assigning it
+     * finds the rows of the chosen store again, but does not redraw the list.
+     */
+    var rewardsResponse: RewardsResponse? = rewardsResponse
+        set(value) {
+            field = value
+            matchingRows = findMatchingRows()
+        }
+
+    /**
+     * Name of the only store whose rows are shown, or null when all stores are shown.
+     */
+    var storeFilter: String? = null
+        private set
+
+    // Rows of the chosen store in response order. Null when no store is chosen or there is no data;
+    // an empty list means that the chosen store has no transactions.
+    private var matchingRows: List<RewardsTransactionHistory>? = null
 
     /**
      * Wraps either row binding; bindItems checks its concrete type to decide which fields to fill.
@@ -61,12 +83,36 @@
     /**
      * Sets the flag before the data and then redraws every row, so each rebound row gets the
      * matching layout. Passing back the same response object after it has been changed also
-     * refreshes the list.
+     * refreshes the list. A store chosen with filterByStore stays chosen and is applied to the new
+     * data.
      */
     fun updateRewardsResponse(rewardsResponse: RewardsResponse?, isEarnedView:Boolean) {
         this.isEarnedView = isEarnedView
         this.rewardsResponse = rewardsResponse
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions whose store name equals the given one and redraws the list. Null
+     * shows all stores again; a name that no transaction has gives an empty list.
+     */
+    fun filterByStore(storeName: String?) {
+        this.storeFilter = storeName
+        this.matchingRows = findMatchingRows()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Distinct store names in the full response, in order of first appearance. The current filter
+     * is ignored, so the result can always be offered as the set of choices for filterByStore.
+     */
+    fun storeNames(): List<String> {
+        return rewardsResponse?.rewards?.mapNotNull { it.storeName }?.distinct() ?: emptyList()
+    }
+
+    private fun findMatchingRows(): List<RewardsTransactionHistory>? {
+        val storeName = storeFilter ?: return null
+        return rewardsResponse?.rewards?.filter { it.storeName == storeName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsTransactionViewHolder {
@@ -95,16 +141,23 @@
      */
     override fun onBindViewHolder(holder: RewardsTransactionViewHolder, position: Int) {
         rewardsResponse?.let { rewardsResponse ->
+            // Captured here so that a tap still uses the rows this one was drawn from, even if the
+            // filter changes before the row is bound again.
+            val matchingRows = this.matchingRows
+            fun transaction(): RewardsTransactionHistory =
+                matchingRows?.get(position) ?: rewardsResponse.rewards[position]
+
             holder.itemView.setOnClickListener {
-                rowCallback.invoke(rewardsResponse.rewards[position])
+                rowCallback.invoke(transaction())
             }
-            holder.bindItems(rewardsResponse.rewards[position], position)
+            holder.bindItems(transaction(), position)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null response or a null rewards list counts as zero rows.
-        return rewardsResponse?.rewards?.size ?: 0
+        // With a store chosen only its rows count. A null response or a null rewards list counts as
+        // zero rows.
+        return matchingRows?.size ?: rewardsResponse?.rewards?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
